This stage resets itself whenever Android recreates the activity, for example after a rotation or when the system restarts the app from the background. The door, the lock, the burned bush and the taken item go back to their starting state. The item store is rewritten to the starting inventory. A clear that was still waiting to move on is lost. The player has to replay the puzzle, even if the stage was already cleared. When the activity is recreated, the stage should resume exactly where the player left it, and a pending clear should still lead on to the next stage.

Today onCreate always does the same thing. It reads clearstage, builds a fresh Stage57R, hands it to the GLSurfaceView, and then writes the starting inventory: selectitem 0, item5 1, item18 1, item20 0. It never looks at savedInstanceState except to pass it to super. Nothing in the activity overrides onSaveInstanceState, so the progress is never stored anywhere that survives recreation. That progress lives in the renderer's public fields, which onTouchEvent changes, plus the activity's own clearnow. When the system destroys and rebuilds the activity, a new renderer starts from its defaults and the item store is forced back to the stage's opening inventory.

The loss is real for the player. Say item 5 was used on the lower strip, so shigemi_state and firestate are 1 and item5 is 0. The fire has reached firecount 100, item 20 was taken, and item 20 is selected. After a rotation, the present code writes selectitem 0, item5 1, item18 1 and item20 0 to the store. The new renderer shows the untouched scene. The player holds item 5 again and has to repeat every step.

The clear path is worse. On the first tap on the open door, clearnow becomes 1, clearstage is saved as 57 if the saved value was lower, and nextstage is posted with a one-second delay. If the activity is recreated inside that second, onPause removes the callback. The new instance starts with clearnow 0 and, probably, opendoor 0. onResume then has nothing to repost, so the stage must be solved again even though progress was already saved.

The activity lifecycle already offers the right tool, and the file already imports Bundle. I will override onSaveInstanceState to copy the progress into the bundle. In onCreate I will restore it into the new renderer when a saved bundle carries the stage's keys. I considered writing the progress into the XML store instead, because the file already writes selectitem and item20 there. But the store is shared with other stages. onCreate deliberately rewrites it for a fresh entry, and loading the game from the menu should still start the stage clean. The instance bundle tells a recreation apart from a real new visit, so it matches what is wanted.

For each value I need to decide whether it is worth keeping. The decisive values are clearnow, selectitem, item5, item18, item20, opendoor, kanagu_state, kanagu_lock, shigemi_state and firestate. They are what the touch checks test, so they decide what the player can do next. gan_state, gan_pos_X, gan_pos_Y and blacklight_state are effects of a single tap. blacklight_state is cleared on every ACTION_UP anyway, so those can start over.

firecount needs care. The only thing the activity asks of it is whether it is at least 100, which gates taking item 20. So I save that comparison as a boolean rather than the count. If the fire had finished, restoring sets firecount to 100, which passes the same check. If it had not finished, the count stays at the renderer's starting value, and the wait probably starts over while firestate is 1. That costs the player a short wait, not a redo of the puzzle. It also keeps the bundle tied to the one condition the file relies on.

For the integer fields I read each value with the renderer's current field as the default. A missing key then leaves the renderer exactly as it was built, and I never hard-code a guess at the renderer's defaults in the activity. The keys get a stage-specific prefix so they cannot clash with anything StageBase or the framework puts in the same bundle.

Restoring happens in onCreate right after the renderer is constructed and attached, before the first onResume. The fields are set before the GL thread has drawn anything. Whether the renderer resets any of them in its surface callbacks still has to be checked. The restore branch only runs when savedInstanceState is non-null and holds the clearnow key. A bundle without our keys falls through to the normal fresh start, so the stage never ends up half-restored.

The item store has to match the restored renderer. Otherwise the recreated instance would tell other code that item 20 is not held while the bar shows it selected. The fresh-start branch therefore keeps writing selectitem 0, item5 1, item18 1 and item20 0, in the same order as before. The restore branch writes the restored selection and flags instead. Both go through one small helper, so the four writes cannot drift apart. The fresh path produces exactly the same store contents as today. Entering from the previous stage or from the load screen creates the activity with no saved state, so those entries behave as they do now.

clearnow comes back from the bundle too, and that is the piece that rescues a pending clear. onPause has already removed the callback. onResume checks clearnow == 1 and posts nextstage again with a fresh one-second delay. Once clearnow is restored, that existing branch moves the player on with no extra code. The door and clear taps also stay consistent after a restore. With opendoor 1 and clearnow 1, the door branch neither reopens the door nor replays the clear sound or save. I will extend the onResume comment so it says this branch also covers a clear from before recreation. I will also note on the clearnow field that it now survives recreation.

Taking the earlier example through the new code: the bundle holds clearnow 0, selectitem 20, item5 0, item18 1, item20 1, shigemi_state 1, firestate 1 and the fire-done flag true. The new renderer gets those fields, firecount is set to 100, and the store is written with selectitem 20, item5 0, item18 1, item20 1. The next tap in the upper 720 units is used for item 20 as before. For the clear case, the bundle holds clearnow 1 and opendoor 1. After recreation onResume posts nextstage, and Stage58 starts one second later.

Some edge cases. If the activity is recreated after the back key, nothing is restored, because finish() has been called and no new instance follows. clearstage is still read from the store in onCreate, so the "only rises" rule for saving progress is unaffected. The set of restored fields is consistent with itself: item5 0 always comes with shigemi_state 1, because only the item-5 use sets item5 to 0. A restored selection therefore never points at an item the bar no longer offers.

A test should recreate the activity in several states and compare renderer fields and store entries before and after. The cases are the fresh state, item 5 used, fire finished and item 20 taken, kanagu_lock set, door open, and cleared with the move pending. A fresh launch without a bundle should still produce the opening inventory. The cleared case should start Stage58 after about one second of resume. A bundle lacking the stage keys should behave like a fresh launch.

@@ -4,7 +4,8 @@
  * fields. Taps pick items from a bottom bar, use the selected item on the scene, open the door,
  * and then tap the open door to clear the stage. Clearing saves progress and posts a move to the
  * next stage one second later. That move is cancelled on pause and on back, and posted again on
- * resume once the stage is cleared.
+ * resume once the stage is cleared. When the system recreates the activity, the puzzle progress,
+ * the held items, the selection and the cleared flag are carried over instead of being reset.
  */
 package com.cyranor.DOOORS;
 
@@ -46,9 +47,26 @@
 
 	/**
 	 * Becomes 1 on the first tap on the open door and never goes back to 0, so the clear sound and
-	 * save run once and onResume knows to post the move again.
+	 * save run once and onResume knows to post the move again. It is kept in the saved instance
+	 * state, so a stage cleared just before a recreation still moves on.
 	 */
 	private int clearnow = 0;
+
+	/**
+	 * Keys for the saved instance state. Only progress that decides what the player can do next is
+	 * kept; tap effects such as the gan mark and blacklight_state start over after a recreation.
+	 */
+	private static final String STATE_CLEARNOW = "stage57_clearnow";
+	private static final String STATE_SELECTITEM = "stage57_selectitem";
+	private static final String STATE_ITEM5 = "stage57_item5";
+	private static final String STATE_ITEM18 = "stage57_item18";
+	private static final String STATE_ITEM20 = "stage57_item20";
+	private static final String STATE_OPENDOOR = "stage57_opendoor";
+	private static final String STATE_KANAGU_STATE = "stage57_kanagu_state";
+	private static final String STATE_KANAGU_LOCK = "stage57_kanagu_lock";
+	private static final String STATE_SHIGEMI_STATE = "stage57_shigemi_state";
+	private static final String STATE_FIRESTATE = "stage57_firestate";
+	private static final String STATE_FIREDONE = "stage57_firedone";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +89,55 @@
 
 		Addisplay();
 
-		// Resets the saved selection and writes this stage's starting inventory: items 5 and 18
-		// owned, item 20 not.
-		XMLManager.write_xml("item", "selectitem", 0 , this);
-
-		XMLManager.write_xml("item", "item5", 1 , this);
-		XMLManager.write_xml("item", "item18", 1 , this);
-
-		XMLManager.write_xml("item", "item20", 0 , this);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEARNOW)){
+			// The activity is being recreated: put back the progress it had instead of starting
+			// the stage over, and write the restored inventory so the item store matches it.
+			restoreStageState(savedInstanceState);
+			writeInventory(mRenderer.selectitem, mRenderer.item5, mRenderer.item18, mRenderer.item20);
+		}
+		else {
+			// Resets the saved selection and writes this stage's starting inventory: items 5 and 18
+			// owned, item 20 not.
+			writeInventory(0, 1, 1, 0);
+		}
+	}
+
+	/**
+	 * Puts the progress saved by saveStageState back into the renderer and clearnow. A missing key
+	 * leaves the field as the fresh renderer set it.
+	 */
+	private void restoreStageState(Bundle savedInstanceState) {
+		clearnow = savedInstanceState.getInt(STATE_CLEARNOW, clearnow);
+
+		mRenderer.selectitem = savedInstanceState.getInt(STATE_SELECTITEM, mRenderer.selectitem);
+		mRenderer.item5 = savedInstanceState.getInt(STATE_ITEM5, mRenderer.item5);
+		mRenderer.item18 = savedInstanceState.getInt(STATE_ITEM18, mRenderer.item18);
+		mRenderer.item20 = savedInstanceState.getInt(STATE_ITEM20, mRenderer.item20);
+
+		mRenderer.opendoor = savedInstanceState.getInt(STATE_OPENDOOR, mRenderer.opendoor);
+		mRenderer.kanagu_state = savedInstanceState.getInt(STATE_KANAGU_STATE, mRenderer.kanagu_state);
+		mRenderer.kanagu_lock = savedInstanceState.getInt(STATE_KANAGU_LOCK, mRenderer.kanagu_lock);
+
+		mRenderer.shigemi_state = savedInstanceState.getInt(STATE_SHIGEMI_STATE, mRenderer.shigemi_state);
+		mRenderer.firestate = savedInstanceState.getInt(STATE_FIRESTATE, mRenderer.firestate);
+
+		// A finished fire comes back at the count that lets item 20 be taken; an unfinished one
+		// keeps the renderer's starting count and burns again.
+		if(savedInstanceState.getBoolean(STATE_FIREDONE, false)){
+			mRenderer.firecount = 100;
+		}
+	}
+
+	/**
+	 * Writes the selection and the three item flags this stage uses to the item store.
+	 */
+	private void writeInventory(int selectitem, int item5, int item18, int item20) {
+		XMLManager.write_xml("item", "selectitem", selectitem , this);
+
+		XMLManager.write_xml("item", "item5", item5 , this);
+		XMLManager.write_xml("item", "item18", item18 , this);
+
+		XMLManager.write_xml("item", "item20", item20 , this);
 	}
 
 	@Override
@@ -98,7 +157,8 @@
 		mGLSurfaceView.onResume();
 		if(clearnow == 1){
 			// onPause removed any pending move, so a cleared stage schedules it again with a fresh
-			// one-second delay.
+			// one-second delay. This also covers a stage cleared before the activity was recreated,
+			// since onCreate restores clearnow from the saved state.
 			handler.postDelayed(nextstage, 1000);
 		}
 	}
@@ -108,6 +168,36 @@
 		super.onPause();
 		mGLSurfaceView.onPause();
 		handler.removeCallbacks(nextstage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveStageState(outState);
+	}
+
+	/**
+	 * Copies clearnow and the renderer's puzzle progress into the bundle so that a recreated
+	 * activity can continue the stage where it was left.
+	 */
+	private void saveStageState(Bundle outState) {
+		outState.putInt(STATE_CLEARNOW, clearnow);
+
+		outState.putInt(STATE_SELECTITEM, mRenderer.selectitem);
+		outState.putInt(STATE_ITEM5, mRenderer.item5);
+		outState.putInt(STATE_ITEM18, mRenderer.item18);
+		outState.putInt(STATE_ITEM20, mRenderer.item20);
+
+		outState.putInt(STATE_OPENDOOR, mRenderer.opendoor);
+		outState.putInt(STATE_KANAGU_STATE, mRenderer.kanagu_state);
+		outState.putInt(STATE_KANAGU_LOCK, mRenderer.kanagu_lock);
+
+		outState.putInt(STATE_SHIGEMI_STATE, mRenderer.shigemi_state);
+		outState.putInt(STATE_FIRESTATE, mRenderer.firestate);
+
+		// Only whether the fire has burned long enough matters to the item 20 check, so the
+		// count itself is not kept.
+		outState.putBoolean(STATE_FIREDONE, mRenderer.firecount >= 100);
 	}
 
 	@Override
